Buttons made by createButton look exactly the same whether they are enabled or disabled. A primary button that has been switched off still shows white text on the action-colored fill, so a user taps it and nothing happens, with no hint why.

Disabled buttons of both kinds should be recognisable at a glance: muted text on the soft fill, taken from the existing palette. The look should follow the enabled state by itself, in both directions, without screens recoloring anything. Enabled buttons must look as they do now, and existing calls must keep working unchanged.

createButton picks one text color and one fill color from the primary flag and hands both over as plain ints. A plain int has no notion of view state, so whatever is chosen at creation is drawn for the life of the button. Calling setEnabled(false) on the result stops the clicks, but neither the label nor the fill reacts. That is the whole cause: nothing is wrong with the palette, the button just never says what it should look like when it is off.

The platform already has the right tool, and the method uses it for the ripple: ColorStateList. A TextView re-resolves its text colors when its drawable state changes, and a GradientDrawable can take a ColorStateList as its fill. RippleDrawable is a layered drawable that passes its state on to its content layer, so a state-aware fill inside it follows the button without a listener or a subclass. Once both colors are state lists, setEnabled is all a screen has to call.

I considered lowering the alpha of the whole view instead. That would need something to run on every enabled change, and the result would depend on whatever is behind the button. Picking from the palette is more predictable. Muted text on the soft fill is my choice for both kinds: mutedColor already serves for secondary text such as the status line in the popup, and softColor is already the fill of the non-primary button. The two kinds become identical when disabled, which I accept, because emphasis has little to say on a button that cannot be pressed.

Take createButton("OK", true). Today the text is COLOR_WHITE and the fill is actionColor, and after setEnabled(false) they are still COLOR_WHITE and actionColor. With state lists the enabled button resolves to those same two colors, while the disabled one resolves to mutedColor on softColor. For createButton("OK", false), today both states give actionColor on softColor. Afterwards the enabled state gives the same pair, and the disabled state changes only the text, to mutedColor, since the fill is softColor either way.

The order of the entries in the list matters. ColorStateList returns the first spec that matches, and an empty spec matches everything, so the disabled spec has to come first and the empty one last. The reverse idea, listing the enabled state first and leaving the disabled color as the catch-all, would draw the same, but the list's default color would then be the disabled one. Anyone asking the button for its text colors and taking the default would get mutedColor. With the enabled color in the catch-all entry, the default stays what it is today.

There is one subtlety with a drawable that has no state yet: an empty state set does not contain enabled, so it matches the disabled spec. Inside createButton this does no harm, because setBackground pushes the view's current state into a stateful background. It would surprise someone who draws such a drawable on its own, so it deserves a comment beside the new background variant.

For the fill I want a variant of createRoundedBackground that takes a ColorStateList and reuses the int one for the shape, so that corners and stroke are decided in one place. The popup passes ints such as 0 and Color.WHITE, which still bind to the int version with no ambiguity. The popup also builds its retry button and its tabs through createButton with primary false. If it disables a tab to mark it as selected, that tab will now turn muted unless it sets its own text color afterwards, and this still has to be checked. A caller that sets a plain text color later replaces the list entirely, as one would expect.

A test should create both kinds and check getCurrentTextColor when enabled, after setEnabled(false), and after enabling again, because the way back is as much part of the behavior as the way out. It should also check that the default of getTextColors is the enabled color. For the fill, resolving the content layer's color list against the button's drawable state in both conditions would pin down the primary case, the only one where the fill changes.

@@ -1,8 +1,9 @@
 /*
  * Builds styled views in code from a fixed palette. The constructor reads six colors from
  * resources once, so each view uses the colors read at construction. createButton relies on
- * createRoundedBackground and dpToPx for its shape and size, while createTextView and
- * createVerticalLayout supply plain building blocks.
+ * createRoundedBackground and dpToPx for its shape and size, and on createEnabledColors for
+ * text and fill colors that follow the enabled state. createTextView and createVerticalLayout
+ * supply plain building blocks.
  */
 package unnamed;
 
@@ -42,8 +43,13 @@
         view.setText(text); // 设置按钮文本
         view.setTextSize(14); // 设置文本大小
         // Primary buttons get white text on an action-colored fill. Others get action-colored text
-        // on the soft fill.
-        view.setTextColor(primary ? COLOR_WHITE : actionColor); // 设置文本颜色，根据是否为primary
+        // on the soft fill. Disabled buttons of either kind get muted text on the soft fill, so
+        // they do not look like something to press.
+        ColorStateList textColors =
+                createEnabledColors(primary ? COLOR_WHITE : actionColor, mutedColor);
+        ColorStateList fillColors =
+                createEnabledColors(primary ? actionColor : softColor, softColor);
+        view.setTextColor(textColors); // 设置文本颜色，根据是否为primary以及是否可用
         view.setTypeface(Typeface.DEFAULT, Typeface.BOLD); // 设置字体
         view.setAllCaps(false); // 关闭字母自动大写
 
@@ -57,7 +63,8 @@
         // effect keeps the 12dp corners.
         view.setBackground(new RippleDrawable( // 点击效果
                 ColorStateList.valueOf(0x22346958),
-                createRoundedBackground(primary ? actionColor : softColor, 12, false),
+                // The ripple passes the button's state on to this layer, so the fill follows it.
+                createRoundedBackground(fillColors, 12, false),
                 null
         ));
         view.setPadding(dpToPx(12), dpToPx(3), dpToPx(12), dpToPx(3)); // 设置内边距
@@ -97,6 +104,26 @@
         return drawable; // 返回创建的GradientDrawable
     }
 
+    // The fill follows the state of the view that shows the drawable. Until a view passes its
+    // state on, the drawable counts as disabled.
+    public GradientDrawable createRoundedBackground(ColorStateList colors, int radiusDp, boolean stroke) {
+        GradientDrawable drawable =
+                createRoundedBackground(colors.getDefaultColor(), radiusDp, stroke); // 复用形状设置
+        drawable.setColor(colors); // 设置随状态变化的背景颜色
+        return drawable; // 返回创建的GradientDrawable
+    }
+
+    public ColorStateList createEnabledColors(int enabledColor, int disabledColor) {
+        // The first matching entry wins and the empty one matches every state, so it comes last.
+        // It also makes the enabled color the default color of the list.
+        int[][] states = {
+                {-android.R.attr.state_enabled}, // 禁用状态
+                {} // 其他状态
+        };
+        int[] colors = {disabledColor, enabledColor}; // 与状态一一对应
+        return new ColorStateList(states, colors); // 返回创建的ColorStateList
+    }
+
     public int dpToPx(float dp) {
         // Example: at density 2.75, 44dp gives 121px, and 3dp gives 8.25, which rounds to 8px.
         return Math.round(dp * context.getResources().getDisplayMetrics().density); // 转换dp为像素
